When a persona fails to load on the edit screen, some failures never reach the user. An exception that is neither a server error nor a network timeout is dropped without any event, so the form probably just stays unfilled with no explanation. The opposite also happens: a server error that also counts as a timeout is reported twice.

Rework the handling of load results so that every failed load produces exactly one event. Cancelled loads that are not timeouts and censored keywords must stay silent as they do now. A successful load should set the gender only once, with the same result.

The collector receives a `Result<AlviLor>` and handles it in one long `emit`. A success branch copies the persona into the view model, then an `exception != null` block routes by `errorCode`, and then a separate check looks at `isNetworkTimeout()`. The two failure checks know nothing about each other, and that independence causes both problems. One kind of failure falls between them, and another can match both.

The gap is in the `else` branch of the `when`. It only acts if `exception is ServerError`, so anything else is left to the timeout check at the end. Take a failure that holds an `IllegalStateException`, which `isNetworkTimeout()` probably does not recognise. The cast to `ServerError` gives null, the `when` reaches `else`, the type test is false, and the timeout check is false too. No event is sent. With the new lines, the same exception matches none of the specific cases and reaches an `else` that emits one `UiEvent.GeneralError`.

The overlap is the other side. Suppose a `ServerError` has a code that is neither of the two special ones and is not a censorship code, and `isNetworkTimeout()` also returns true for it. Today the `else` branch emits `GeneralError`, and the last check emits it again. Similarly, a `NON_EXIST_USER` error that counts as a timeout sends `NonExistUser` and then `GeneralError`. Whether `isNetworkTimeout()` ever accepts a `ServerError` depends on its definition, which I still have to check, but this class should not rely on the two sets being disjoint. With a single decision, the first case gives one `GeneralError` and the second gives only `NonExistUser`.

I could add a second `else` that emits `GeneralError` for exceptions that are not a `ServerError`, and leave the timeout check where it is. That would close the gap but make the overlap worse, because every ordinary timeout would then be reported by both checks. Folding everything into one subjectless `when` is the safer choice: the first matching branch wins, so two events for one failure are impossible. I put that `when` in its own function, `reportFailure`, and let `emit` do nothing but `fold` the result into `applyPersona` or `reportFailure`. `fold` is inline, so the suspending call inside its lambda is allowed. I keep `reportFailure` suspending because the event calls are made from a suspending function today, and they may need that.

The order of the branches carries the meaning. The two specific server codes come first, since they give the user the most precise outcome. The timeout comes next, ahead of the censorship test, because today a censored error that is also a timeout still produces `GeneralError`, and I want to keep that. The censorship branch then stays silent, as it does now. A `ServerError` whose `errorCode` is null and which is not a timeout still reaches `GeneralError`: the safe call gives null, and `isTrue` on null evidently reads as false, since the present negated condition depends on the same expression.

Widening the fallback creates one new risk, which is cancellation. A `CancellationException` wrapped in a `Result` is silent today unless it is a timeout, simply because it is not a `ServerError`. With a catch-all `else` it would become an error message for a load that was merely abandoned. I therefore give it an explicit branch that does nothing. That branch has to come after the timeout test, because the coroutine library's `TimeoutCancellationException` is itself a `CancellationException`, and `isNetworkTimeout()` may recognise it. The import comes from `kotlinx.coroutines`, which the file already uses.

On the success side, the second gender block goes away. Its own comment says that it repeats the mapping for a non-null gender and that a null gender keeps the `MALE` fallback set earlier. For "여자" it therefore assigns `Gender.FEMALE` again, and for an unknown label it assigns `Gender.MALE` again. Without it the final value is the same in each case, and the field is written once per load. The remaining field assignments move into `applyPersona` without any change.

The caller in `LoadAlviLorCoroutine` builds the collector from a view model and passes it to `collect`. The constructor and the signature of `emit` stay as they are, so that call needs no attention. The header comment does need a correction, because it describes failures only as a mapping of server error codes, while the new rule covers every kind of exception.

Tests should pin down the number of events as well as their type. An `IllegalStateException` should give exactly one `GeneralError`, and so should an exception that `isNetworkTimeout()` accepts. Each of the two special codes should give only its own base event. A plain `CancellationException` and a censored keyword error that is not a timeout should give nothing. For success, a persona with "여자" should end with `Gender.FEMALE`, and one with a null gender should end with `Gender.MALE`.

@@ -1,7 +1,7 @@
 /*
  * Applies a persona load result to the edit view model: a success fills each editable state holder
- * from the persona, and a failure maps server error codes to base view model events or a
- * GeneralError UI event.
+ * from the persona, and a failure produces one event, either a base view model event for a known
+ * server error code or a GeneralError UI event. Cancellation and censored keywords stay silent.
  */
 package com.fenterio.chatbot.user_persona.edit
 
@@ -13,6 +13,7 @@
 import com.fenterio.domain.ServerError
 import app.extension.isNetworkTimeout
 import app.extension.isTrue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.chat.message.Gender
 
@@ -20,8 +21,13 @@
   private val viewModel: EditAlviLorViewModel,
 ) : FlowCollector<Result<AlviLor>> {
   public override suspend fun emit(value: Result<AlviLor>) {
-    if (value.isSuccess) {
-    val persona = value.getOrThrow()
+    value.fold(
+      onSuccess = { persona -> applyPersona(persona) },
+      onFailure = { exception -> reportFailure(exception) },
+    )
+  }
+
+  private fun applyPersona(persona: AlviLor) {
     // Stores the whole persona alongside the separate field states.
     viewModel._personaState.value = persona
     viewModel._nameState.value = persona.name
@@ -37,17 +43,6 @@
     viewModel._jobState.value = persona.job
     viewModel._personalityState.value = persona.personality
     viewModel._favoritesState.value = persona.favorites
-    // Repeats the mapping only for a non-null gender, so a null gender keeps the MALE fallback set
-    // above.
-    persona.gender?.let { gender ->
-    viewModel._genderField.value =
-                  when (gender) {
-                  "남자" -> Gender.MALE
-                  "여자" -> Gender.FEMALE
-                  "기타" -> Gender.UNKNOWN
-                  else -> Gender.MALE
-              }
-    }
     // Only the first cover image is used, with its display order reset to 0 and a null animation
     // flag read as false; a null or empty list leaves the cover field unchanged.
     persona.coverImages?.firstOrNull()?.let { firstImage ->
@@ -62,24 +57,22 @@
         )
 }
 }
-    val exception = value.exceptionOrNull()
-    if (exception != null) { 
-      // Two codes become base view model events; other ServerError codes show GeneralError unless
-      // keyword censorship is detected, and other exceptions fall through to the timeout check.
-      when ((value.exceptionOrNull() as? ServerError)?.errorCode) {
-    ErrorCode.NON_EXISTENT_USER_PERSONA -> viewModel.sendEvent(BaseViewModel.Event.NonExistentUser)
-        ErrorCode.NON_EXIST_USER -> viewModel.sendEvent(BaseViewModel.Event.NonExistUser)
-        else -> if (exception is ServerError) {
-        // Censored keywords are not reported as a general error.
-        if (!exception.errorCode?.isKeywordCensorshipDetected().isTrue) {
-        viewModel.emitUiEvent(UiEvent.GeneralError)
-}
-} 
-}
-  } 
-    // A timeout produces GeneralError independently of the code routing above.
-    if (value.exceptionOrNull()?.isNetworkTimeout() == true) {
-    viewModel.emitUiEvent(UiEvent.GeneralError)
-} 
+
+  // The first matching branch wins, so one failure never produces more than one event.
+  private suspend fun reportFailure(exception: Throwable) {
+    val errorCode = (exception as? ServerError)?.errorCode
+    when {
+      errorCode == ErrorCode.NON_EXISTENT_USER_PERSONA ->
+        viewModel.sendEvent(BaseViewModel.Event.NonExistentUser)
+      errorCode == ErrorCode.NON_EXIST_USER ->
+        viewModel.sendEvent(BaseViewModel.Event.NonExistUser)
+      // Checked before cancellation, because a coroutine timeout is also a CancellationException.
+      exception.isNetworkTimeout() -> viewModel.emitUiEvent(UiEvent.GeneralError)
+      // An abandoned load is not an error the user has to see.
+      exception is CancellationException -> Unit
+      // Censored keywords are not reported as a general error.
+      errorCode?.isKeywordCensorshipDetected().isTrue -> Unit
+      else -> viewModel.emitUiEvent(UiEvent.GeneralError)
+    }
   } 
 }
